A favourites change event does not hold on to the ids it was created with. If the sender clears or reuses its list after posting, the event's ids change as well, and a receiver that edits the ids it reads changes them for every later receiver. These events are posted as sticky, so a late subscriber can act on the wrong files. The ids should stay as they were at creation, whatever sender or receivers do with their own lists. Receivers must still get a list they can modify freely, and a null list must still be rejected.

The class comment says that both the ids and the flag are fixed at construction, but only the flag really is. The constructor checks the list for null and then stores the reference it was given, so what is fixed is which list object the event points to, not the ids inside it. The same comment admits as much when it says that equals and hashCode follow any later change the caller makes.

That matters because of how the event travels. Several fragments post it through the event bus with postSticky, so the bus keeps the instance after the first delivery and hands it to subscribers that register later. The time between building the event and reading it is therefore open-ended. A screen that posts its selected ids and then clears the selection would empty an event that is still waiting for someone. Whether a given sender does that today still has to be checked, but the event should not depend on it.

There is a second way in. Both getListIds and component1 return the stored list itself, so everyone who reads the event holds the same object. The music service and the player screen both read the ids, and the favourites screen takes them into a local variable of its own. If any one of them removed entries while working through the ids, the next reader would get a shorter list with nothing to show that it had been altered.

Take a mutable list holding "a" and "b", with the flag true. Under the present lines, if the sender builds the event and then calls clear on its list, getListIds returns an empty list, and a late subscriber would update nothing. With a copy taken in the constructor, the same steps leave getListIds returning "a" and "b", because clearing the sender's list no longer reaches the event.

Now suppose the sender leaves its list alone, but the first receiver calls getListIds and removes "a" from the result. At present the second receiver gets only "b". Copying in the constructor alone would not cure that, since the receivers would still share the event's private list. So the accessors have to hand out copies too, and then the second receiver gets "a" and "b" again.

I consider wrapping the stored list as unmodifiable instead, which would spare a copy on every read. The drawback is that a receiver which edits the returned list today would start to fail with an UnsupportedOperationException. Probably none of them does, but I would rather not turn an aliasing fix into a new way to crash. A fresh ArrayList per read keeps such code working and confines the effect to that receiver's own list. The cost is a shallow copy of some strings each time a handler reads the ids, which is small for an event that follows a user action.

The null check stays ahead of the copy in the constructor. If the copy came first, a null list would still throw, but from inside ArrayList and without the parameter name that the Intrinsics call is given. ArrayList also accepts null elements, so a list that happens to contain one is still taken as it is today. An immutable copy that refuses null elements would be stricter than the present constructor, and nothing here calls for that.

The copying path needs no new logic. The copy method builds its result through the constructor, so the new event takes its own snapshot and shares nothing with the first. In copy$default, mask bit 1 still takes event.listIds straight from the field, which is harmless because that value only goes on to the copy method. Its comment does need rewording, though: it says the bit keeps the event's list, and afterwards what it keeps is the ids. The class comment needs the same care, since its last sentence would become false.

One difference a caller could notice is identity. Two calls to getListIds no longer return the same object, and neither call returns the list passed in. The contents and order are the same at the moment of creation, so code that iterates over the ids or compares them by value gets what it gets now. I let component1 go through getListIds so that the two accessors cannot drift apart on this point.

A test should pin down each direction separately. It should build an event from a mutable list, change that list, and check that both accessors still give the original ids and that hashCode is unchanged. It should also alter the list returned by getListIds, expect that call to succeed, and check that the next read is unaffected. A third case should copy an event and confirm that the result equals the first while their lists are separate objects. Passing null to the constructor should still throw.

@@ -1,11 +1,15 @@
 /*
  * Pairs a list of ids with a favourite flag, and both are fixed at construction. The list must not
- * be null: the constructor and copy both check it and throw on null. The constructor keeps the
- * given list object itself, so equals and hashCode follow any later change the caller makes to
- * that list.
+ * be null: the constructor and copy both check it and throw on null.
+ *
+ * The event can be held and delivered long after it was built, and to several receivers. It
+ * therefore keeps its own snapshot of the ids and hands out a separate list on every read. Neither
+ * the sender nor a receiver can change the ids of an existing event, and equals and hashCode stay
+ * stable for its whole life.
  */
 package tr.com.sysabex.data.bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -14,18 +18,26 @@
 
 public final class ChangeFavouritesEvent {
     @NotNull
+    // Private snapshot: this list object must never leave the event, neither through an accessor
+    // nor by sharing it with the list that the sender passed in.
     private final List<String> listIds;
     private final boolean isFavourite;
 
+    /**
+     * Takes a snapshot of listIds in its present order. The caller may clear or reuse its own list
+     * afterwards without affecting this event.
+     */
     public ChangeFavouritesEvent( @NotNull List<String> listIds, boolean isFavourite) {
         Intrinsics.checkNotNullParameter(listIds, "listIds");
-        this.listIds = listIds;
+        // The null check stays first, so that a null list is reported by its parameter name.
+        this.listIds = new ArrayList<>(listIds);
         this.isFavourite = isFavourite;
     }
 
     /**
-     * Mask bit 1 keeps event's list and bit 2 keeps its flag. With mask 0, both arguments are used
-     * as passed, and a null list is then rejected by copy.
+     * Mask bit 1 keeps event's ids and bit 2 keeps its flag. With mask 0, both values come from the
+     * arguments, and a null list is then rejected by copy. The result always has its own snapshot
+     * of the ids and shares no list with event.
      */
     public static  ChangeFavouritesEvent copy$default(ChangeFavouritesEvent event, List listIds, boolean isFavourite, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -39,9 +51,13 @@
         return event.copy(listIds, isFavourite);
     }
 
+    /**
+     * Returns the ids as a new list on every call. The receiver may modify it freely: the change
+     * stays in that list and reaches neither this event nor any other receiver.
+     */
     @NotNull
     public final List<String> getListIds() {
-        return this.listIds;
+        return new ArrayList<>(this.listIds);
     }
 
     public final boolean isFavourite() {
@@ -54,9 +70,12 @@
         return new ChangeFavouritesEvent(listIds, isFavourite);
     }
 
+    /**
+     * Same as getListIds, including the new list on every call.
+     */
     @NotNull
     public final List<String> component1() {
-        return this.listIds;
+        return this.getListIds();
     }
 
     @Override
